Copy To in the address book loses track of where the selected contacts come from. If contacts are selected first and the address book is reported afterwards, the action stays disabled although it has everything it needs. If the user moves on to a directory that is not an address book, the action keeps the previous book as the source, so it can be enabled for contacts that never came from that book and leaves the wrong book out of the targets. Copy To should be available exactly when contacts and their current source book are both known, in whichever order they arrive.

The action needs two facts before it can run: the selected contacts, which live in the inherited model, and the source book, which lives in selectedAddressbook. checkEnableOnSelect states the rule plainly, returning hasContacts() && selectedAddressbook != null. The rule is right. What goes wrong is when it is evaluated and how long one of its inputs is allowed to live.

The first fault is in setMVCModel. When the data is an AbstractAddressBook, the method assigns the field and does nothing else, and its comment says outright that the enabled state is left as it was. Any other data goes to the superclass, which stores it and recomputes enabling. So a contact selection triggers an evaluation of the rule, and a change of book never does. The result depends on the order in which the two arrive.

Take two contacts selected while no book is known yet. The superclass recomputes, the field is null, and the action is disabled, which is correct. Then DIRECTORY_SELECTED arrives with book A. Under the present lines the field becomes A and the action stays disabled, even though the rule would now give true. The user has to touch the contact selection again to get it back. Under the new lines the assignment is followed by setEnabled(checkEnableOnSelect()), which evaluates to true, and the action becomes available at once.

The second fault is in ABSelectedListener. It passes ev.getData() straight to setMVCModel whatever it is. If the data is not an address book, or is null, it lands in the contacts model and selectedAddressbook is never touched. Start with book A, then select a directory that is not a book, then select a contact there. The field still holds A, so the rule gives true, and the action is offered with A as the source of contacts that are not from A. Since the source is excluded from the copy targets, A is missing from the choices for no reason. With the new lines the field is null after the directory event, and the later contact selection gives false.

I considered clearing the field in the else branch of setMVCModel, since that is where non-book data ends up. That would be wrong: contact selections take the same branch, so every ordinary selection would forget its own source book and leave the action disabled until a book was reported again. Only the listener knows that the data describes a directory and not contacts, so the decision to drop the old book belongs there.

I also considered no longer sending non-book directory data to the superclass. Today that call replaces whatever contacts the model held, and without it the contacts of the previous directory could survive and become copyable as soon as another book is reported. I keep the call as it is. The source is cleared before it, so whatever the superclass recomputes already sees a null book. That it does so through checkEnableOnSelect is an inference on my part, though the method's name and its protected access suggest it.

Both paths need the same pair of steps, store the book and re-evaluate the rule, so I put them in one small private method, changeSourceBook. It takes null as a legitimate value meaning that the source is unknown. That gives nobody a reason to assign the field on its own again, which is how the first fault came about. The rule itself stays in checkEnableOnSelect; I only extend the example in its comment, because a null field no longer means just that no book has been seen yet.

One consequence deserves attention. Because a book event can now enable the action, the contacts model must not hold leftovers from an earlier selection. Reporting that no item is selected has to empty that model, which the inherited handling probably does already; I note the dependency beside the new method. Book events with no contacts in the model still leave the action disabled, because hasContacts() is false.

The action is constructed both for the address selector dialog and for the address book frame. The condition in the listener that lets only the latest dialog react stays in front of the new code, so an older dialog neither gains nor loses a source book from events meant for another one. The constructor and the public signature of setMVCModel are unaffected, so neither place needs any adjustment. The comments describing the field and the class need to mention the clearing and the independence from order.

Tests should pin down the sequences rather than single calls. Contacts then book must end enabled, and book then contacts must end enabled too. Book, then a directory event with null or non-book data, then contacts must end disabled, and a further book event after that must enable it with the new book as the source. A book event with no contacts must leave it disabled. Finally, an ordinary contact selection passed to setMVCModel must not clear the remembered book, since that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,9 @@
  * Copies the selected contacts into another editable address book chosen in a dialog. Two kinds of
  * frame-level events feed the action: contact selections become the inherited model, while a
  * DIRECTORY_SELECTED event carrying an AbstractAddressBook is kept in selectedAddressbook as the
- * source book. The action is enabled only when both are known, and running it lists the editable
- * books minus the source, asks the user for one and hands the contacts to ABUtils.copyContacts.
+ * source book; one carrying anything else clears it. The action is enabled only when both are
+ * known, whichever of the two arrives last. Running it lists the editable books minus the source,
+ * asks the user for one and hands the contacts to ABUtils.copyContacts.
  */
 package com.novell.gw.jclient.application.actions.contact;
 
@@ -29,7 +30,8 @@
 {
   /**
    * Book last reported by DIRECTORY_SELECTED; excluded from the copy targets and required for
-   * enabling.
+   * enabling. Null until a book has been reported, and again once the selected directory is not an
+   * address book. Change it through changeSourceBook so that the enabled state follows.
    */
   private AbstractAddressBook selectedAddressbook;
   
@@ -77,24 +79,40 @@
   
   protected boolean checkEnableOnSelect()
   {
-    // Example: contacts selected but no DIRECTORY_SELECTED book seen yet gives false.
+    // Example: contacts selected but no DIRECTORY_SELECTED book seen yet gives false, and so do
+    // contacts selected in a directory that is not an address book.
     return hasContacts() && selectedAddressbook != null;
   }
   
   @Override
   public void setMVCModel(Object data)
   {
-    // An address book only updates selectedAddressbook, leaving the contacts model and the enabled
-    // state as they were; any other data goes to the superclass, which stores it and recomputes
-    // enabling.
+    // An address book replaces the source book and recomputes enabling, leaving the contacts model
+    // as it was; any other data goes to the superclass, which stores it and recomputes enabling.
+    // Contact selections arrive that way too, so the source book must not be cleared here.
     if (data instanceof AbstractAddressBook)
     {
-      selectedAddressbook = (AbstractAddressBook)data;
+      changeSourceBook((AbstractAddressBook)data);
     }
     else
     {
       super.setMVCModel(data);
     }
+  }
+
+  /**
+   * Remembers the book the contacts come from and recomputes the enabled state, so that the action
+   * becomes available even when the contacts were selected before the book was reported.
+   * 
+   * Relies on the contacts model being emptied when no item is selected; contacts left over from
+   * an earlier selection would enable the action here.
+   * 
+   * @param book the new source book, or null if the source is not an address book
+   */
+  private void changeSourceBook(AbstractAddressBook book)
+  {
+    selectedAddressbook = book;
+    setEnabled(checkEnableOnSelect());
   }
 
   private class ABSelectedListener extends AppEventListener
@@ -105,7 +123,14 @@
       if (!(getActionList().getMVCView() instanceof AbstractAddressSelectorDialog) 
           || getActionList().getMVCView() == AbstractAddressSelectorDialog.getLastInstance())
       {
-        setMVCModel(ev.getData());
+        Object data = ev.getData();
+        // The previously selected book is no longer the source once another kind of directory is
+        // selected. Cleared before the model changes, so that enabling is recomputed without it.
+        if (!(data instanceof AbstractAddressBook))
+        {
+          changeSourceBook(null);
+        }
+        setMVCModel(data);
       }
     }
   }
